The password reset tests leave half of the reset unproven. After the reset by e-mail, the mailed password is shown to log in, but nothing checks that the old password stops working. After the reset from the profile edit, only the existence of a mail is checked, so a mailed password that logs nobody in would go unnoticed.

Both tests should show that the old password is refused with no sign-in stored, and that the mailed one opens the home and stores a sign-in. The sign-up test should also confirm the stored sign-in. The profile case should start from a reopened module.

The two password reset tests end at different depths. `resetsThePasswordByEmail` goes back to the log-in, takes the password out of the `password_reset` mail, logs in with it and waits for `absolvents_card_title`. The test of the reset in the profile edit stops much earlier: it waits for the notice, asserts that the refresh token is gone and calls `mailTo` as its last statement. That call only proves that a matching mail exists, because nothing reads its `password`.

Neither ending says anything about the password that the reset replaces. Suppose the reset mails a working new password but `graduate-pass` still logs in. The present lines of the e-mail test pass, because they only ever try the mailed password. With the new lines the test first logs in with `graduate-pass` and waits for `absolvents_wrong_credentials`. That text never comes if the old password opens the home, so the test fails there.

The profile case has a wider gap. Suppose its mail carries a `password` value that the server does not accept. Today `mailTo` finds the entry and the test is green. With the new lines the value is typed into the log-in, `absolvents_card_title` never appears, and the wait fails. This is the more useful of the two checks, since a graduate who resets the password from the profile is signed out at once and depends on that mail to get back in.

The sign-up test logs in with a mailed password too, in the same three statements: wait for the log-in, log in with the value from the mail, wait for the home. Repeating a longer version of this in three tests would let them drift apart, so I put the sequence into one helper, `logInWithMailedPassword`, which takes the e-mail and the kind of mail. The only real difference is that a sign-up has no earlier password to refuse. An optional `replaced` argument covers that: it defaults to null, in which case the refusal step is skipped. The sign-up therefore keeps its present steps and gains only the check that a sign-in is stored at the end.

The order inside the helper matters. The replaced password has to come first, because a successful log-in leaves the log-in screen. After the refusal I assert that `doesAbsolventRefreshTokenExist` is false, so a log-in that shows the error but still stores a token is caught. After the mailed password I assert the opposite. Both resets reach the helper with no token stored: the profile test asserts this itself, and the e-mail test probably never had one, as it starts signed out. The first assertion therefore speaks about the refused attempt and not about something left over.

For the profile case I considered continuing straight from the notice, as the e-mail test does with `absolvent_reset_password_continue_to_login`. The notice uses the same description string, so the same button is probably there, but I would be relying on an inference. Closing the scenario and calling `openIntro` avoids that and checks one thing more: once the sign-in is forgotten, a newly opened module has to start at the intro. The first scenario must be closed before the second launch, otherwise two activities would be alive and only the later one would still be held in `scenario`.

No existing check goes away. The bare `mailTo` call at the end of the profile test is replaced by the one inside the helper, which looks up the same address and the same `password_reset` kind and still fails when there is no such mail. The waits for the log-in and for the home move into the helper unchanged. The comments on the two reset tests need to mention the refused password and, for the profile case, the reopening.

One assumption has to be confirmed by running the tests: the test server must really replace the stored password on a reset, and not accept both. It probably does, since the mail is meant to carry a new password. If it does not, the new refusal step will show it immediately, and the server's reset would then be the thing to correct, not this expectation.

@@ -120,6 +120,23 @@
         click(text(R.string.log_in))
     }
 
+    /**
+     * Logs [email] in at the log-in with the password last mailed to it, which opens the module's
+     * home and stores a sign-in. A [replaced] password, if given, is tried first and must be
+     * refused with no sign-in stored.
+     */
+    private fun logInWithMailedPassword(email: String, kind: String, replaced: String? = null) {
+        waitFor(text(R.string.enter_your_absolvent_account))
+        if (replaced != null) {
+            logIn(email, replaced)
+            waitFor(text(R.string.absolvents_wrong_credentials))
+            assertFalse(SharedPreferencesManager.doesAbsolventRefreshTokenExist(app))
+        }
+        logIn(email, mailTo(email, kind)["password"].asString)
+        waitFor(text(R.string.absolvents_card_title))
+        assertTrue(SharedPreferencesManager.doesAbsolventRefreshTokenExist(app))
+    }
+
     private fun shown(label: String) = rule.onAllNodesWithText(label, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     /** The back arrow beside the screen's [title] in its top bar. */
@@ -152,7 +169,7 @@
 
     /**
      * The reset refuses an empty e-mail and one nobody signed up with; for the graduate's own
-     * the server mails a new password, which then logs in.
+     * the server mails a new password, which then logs in, while the old one is refused.
      */
     @Test
     fun resetsThePasswordByEmail() {
@@ -175,9 +192,7 @@
         waitFor(text(R.string.absolvent_reset_password_description, "alumnus@example.com"))
         click(text(R.string.absolvent_reset_password_continue_to_login))
 
-        waitFor(text(R.string.enter_your_absolvent_account))
-        logIn("alumnus@example.com", mailTo("alumnus@example.com", "password_reset")["password"].asString)
-        waitFor(text(R.string.absolvents_card_title))
+        logInWithMailedPassword("alumnus@example.com", "password_reset", replaced = "graduate-pass")
     }
 
     /** Picks the current year in the year wheel opened from [row], as its Confirm button does. */
@@ -237,9 +252,7 @@
             listOf("firstName", "lastName", "birthYear", "graduationYear", "faculties", "studyField", "volunteer").map { graduate.value(it) })
 
         click(text(R.string.absolvents_welcome_go_to_login))
-        waitFor(text(R.string.enter_your_absolvent_account))
-        logIn("karel.novy@example.com", mailTo("karel.novy@example.com", "confirmation")["password"].asString)
-        waitFor(text(R.string.absolvents_card_title))
+        logInWithMailedPassword("karel.novy@example.com", "confirmation")
     }
 
     private fun JsonObject.value(name: String) = get(name).let { if (it.isJsonPrimitive) it.asString else it.toString() }
@@ -428,7 +441,8 @@
 
     /**
      * The profile edit's password reset mails the graduate a new password, forgets the
-     * sign-in and shows the log-in with the notice of the mail.
+     * sign-in and shows the log-in with the notice of the mail. Opened again, the module starts
+     * at its intro; its log-in refuses the old password and takes the mailed one.
      */
     @Test
     fun resetsThePasswordFromTheProfileEdit() {
@@ -438,6 +452,11 @@
 
         waitFor(text(R.string.absolvent_reset_password_description, "alumnus@example.com"))
         assertFalse(SharedPreferencesManager.doesAbsolventRefreshTokenExist(app))
-        mailTo("alumnus@example.com", "password_reset")
+
+        // the module opened afresh, with no sign-in left to lead past the intro
+        scenario?.close()
+        openIntro()
+        click(text(R.string.log_in))
+        logInWithMailedPassword("alumnus@example.com", "password_reset", replaced = "graduate-pass")
     }
 }
